In a crosstab cell with several fonts, exporting without splitting text by line writes every line's text runs back to back in one paragraph. The line breaks are lost, so lines merge together. The lines should stay separate while remaining a single paragraph.

When the export option does not split text by line, addTextBlockWithSingleParagraph opens one paragraph for the cell. For single-font text it writes ti.getText() in one piece through textAdder.addText. For multi-font text it loops over the TextLine objects and passes each one to addTextLine, which writes one run per character batch. Nothing goes between one line's last run and the next line's first run. The doc comment already says so: no \par between them. Take a cell whose first line is "Total" in a bold font and whose second line is "1,200" in a regular font. It comes out today as the runs for "Total" directly followed by the runs for "1,200", so it reads as "Total1,200" on one line of the cell.

I don't want to use \par here. Separate paragraphs per line are what the split-by-line mode (addTextBlockWithMultiParagraph) is for, and that mode also repeats \intbl and the paragraph info per line. The single-paragraph mode should still produce one paragraph. RTF's \line is a manual line break inside a paragraph, so it keeps the line layout without changing the paragraph structure. I'll write it through a small add_line helper next to add_intbl, following the file's habit of one tiny method per control word. The helper appends "\line " with a trailing space so the delimiter is consumed and can never merge with whatever text follows.

The break goes only between lines: before every line except the first. That way no trailing empty line appears at the end of the cell. With one line (count of 1), or with no lines at all, the output is exactly as it is today. The single-font branch and the multi-paragraph mode are not touched. The doc comment above addTextBlockWithSingleParagraph states the old behaviour, so it has to be rewritten to describe the \line separation.

For the example above, the new output is the "Total" runs, then "\line ", then the "1,200" runs, so the cell shows two lines in one paragraph. A test should pin down three things. A two-line multi-font cell gets exactly one \line, placed between the two lines' runs. A one-line multi-font cell gets none. Single-font cells are unchanged.

@@ -134,6 +134,10 @@
 		tags.append("\\intbl");
 	}
 	
+	private void add_line(){
+		tags.append("\\line ");
+	}
+	
 	/**
 	 * Alignment and spacing come from the cell's text option style, while the paragraph font is
 	 * the first font found in the detail text.
@@ -158,7 +162,8 @@
 	}
 	
 	/**
-	 * Multi-font text writes every line's batches one after another with no \par between them.
+	 * Multi-font text writes every line's batches in the one paragraph, with a \line break
+	 * between consecutive lines, so the lines stay apart without starting new paragraphs.
 	 * Single-font text is written from getText in one piece, where addText turns tabs into \tab.
 	 */
 	private void addTextBlockWithSingleParagraph(){
@@ -173,6 +178,8 @@
 			int count = ti.getTextLineCount();
 			for(int index=0; index<count; index++){
 				TextLine tl = ti.getTextLine(index);
+				if(index > 0)
+					add_line();
 				addTextLine(tl);
 			}
 
